The login-then-settings test does not check which screen the 设置 row opens. Tapping the name while logged out starts the login screen for a result. That start most likely also sits in the activity's plain queue of started activities, and nothing removes it from there. The later read after the 设置 tap therefore gets the old login intent, and MoreActivity is built from it regardless. The test would pass even if the row asked for login again or opened the wrong screen. Every started screen the tests rely on should be checked to be the intended one, with nothing else started alongside it.

In the first test, the tap on the name reads its intent with `getNextStartedActivityForResult().intent`. That intent builds the LoginActivity and is later handed back through `receiveResult`. After the login succeeds, the test taps `rl_mine7_setting_info` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MoreActivity.class, ...)`. `buildActivity` takes the class from its first argument and does not check the intent's component. So nothing ever checks that the intent came from MoreActivity.

That matters because of how the activity shadow records starts. As far as I know it, a start for result goes into two queues: the for-result queue and the plain started-activities queue. `getNextStartedActivityForResult` takes the entry off the first queue only. The plain queue probably still holds the LoginActivity intent when the 设置 row is tapped. I still have to check this against the Robolectric version in use.

Here is what the present lines do in that case. The plain queue's head is the intent whose component names LoginActivity, and the test builds MoreActivity from it. The MoreActivity the row really started, if it started one, is never looked at. Worse, suppose the Mine page failed to notice the login and the row showed the 请先登录 dialog and started nothing. The read would still return the stale login intent, and the rest of the test would carry on happily with a MoreActivity built by hand.

With the new lines, the test checks the for-result intent right after the name tap: it must name LoginActivity. It then drains the matching plain entry and checks that it too names LoginActivity. Finally it asserts that nothing more is queued. After the 设置 tap, the next plain entry must name MoreActivity and must be the only one. That same intent then builds the activity. In the broken scenario the read after the tap now returns null, and the test fails at that point with a clear message. It no longer goes on to fill in forms on a screen the app never opened.

I considered calling `clearNextStartedActivities` after the name tap instead of draining the queue. That would hide the problem rather than check it. If a later Robolectric records for-result starts in one queue only, clearing would silently do nothing. Draining with an assertion fails loudly, so I would find out the assumption broke. It also pins down that the name tap opens the login screen and nothing else.

The last check of the logged-out test has a weaker form of the same gap. It reads `getNextStartedActivity().getComponent().getClassName()` once and stops. If the positive button opened the login screen and then also the row's own screen, the test would not notice. Its name says the row opens nothing, so I also assert that the queue is empty after the login intent. If nothing was started at all, the present chain throws a bare NullPointerException. A failure message that says no activity was started is easier to act on.

Four spots need the same two checks: a started intent is present, and it names a component. So I add one small private helper beside `text` that asserts both and returns the class name. It uses `assertNotNull`, which needs a new static import next to the other JUnit asserts. The helper is private and static like the others, so no other file is affected. The `startMineTab` helper already clears the first launch's starts, so the logged-out test's queue holds only what its taps started. I leave that helper alone.

The edge cases are the orderings. The name tap is checked in the for-result queue first and then in the plain queue, which matches how the shadow appears to record such starts. In the loop of the logged-out test, `assertNull(getNextStartedActivity())` already covers for-result starts too, because they also land in the plain queue. So the loop needs nothing new. I do not assume whether the dialog's positive button starts LoginActivity for a result or plainly. Either way exactly one plain entry results, so checking it and then asserting null holds in both cases.

No existing check is dropped or loosened. The suggestion and complaint steps, the dialogs they wait for, and the server read-back all stay as they are. The only difference for them is that MoreActivity is now built from the intent the row really sent, which should carry whatever extras the row intended. The comment about the name tap starting LoginActivity for a result stays true. I add short comments at the drain and at the 设置 tap to explain why the queue is emptied and what the row must open.

What the sharpened tests pin down is this. Logged out, the name opens only the login screen. Logged in, 设置 opens only MoreActivity. In the dialog path, confirming the login prompt opens only the login screen. A regression in any of these now fails at the tap that caused it, not silently further on.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
 		// reused to build the login screen.
 		click(name);
 		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), startedClass(toLogin));
+		// A start for result is also queued as a plain start. It is taken off that queue here, so
+		// that the 设置 check below reads the screen the row opens and not this login screen.
+		assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.login_name_et)).setText(Backend.USER);
 		((EditText) login.findViewById(R.id.login_pwd_et)).setText(Backend.PASSWORD);
@@ -114,9 +120,13 @@
 		assertEquals("普通会员", text(mine, R.id.mine_identityTv));
 		assertEquals("100.00", text(mine, R.id.mine_balance_amount));
 
+		// Logged in, the 设置 row opens MoreActivity directly, and nothing else is started with it;
+		// the screen is then built from the very intent the row sent.
 		click(mine.findViewById(R.id.rl_mine7_setting_info));
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toMore = shadowOf(main).getNextStartedActivity();
+		assertEquals(MoreActivity.class.getName(), startedClass(toMore));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
 		// The suggestion and complaint forms are fragments in MoreActivity, found by type.
 		View suggest = fragment(more, SuggestFragment.class).getView();
 		((EditText) suggest.findViewById(R.id.suggest_contentEt)).setText("希望增加夜间模式");
@@ -189,8 +199,9 @@
 		click(mine.findViewById(R.id.rl_mine3_address));
 		// Taking the dialog's positive button is what finally opens LoginActivity.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+		// Only the login screen opens; the tapped row's own screen must not follow it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** MainActivity as launched, all its start-up requests answered, then the bottom bar's 我的. */
@@ -247,6 +258,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The class a started intent names; fails when nothing was started or no class is named. */
+	private static String startedClass(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
